When recording is paused and resumed, or a saved track is continued, the first new point is timed against the last point from before the break. The whole pause then counts as movement if the straight-line distance works out to at least 0.5 m/s. A short pause with a long distance can also set an absurd top speed. Movement time can even exceed recording time. Segments that span time when nothing was recorded should add no movement time and no top speed. Reloading a saved track should keep its saved movement time rather than a rebuilt value that counts those gaps again.

addPoint treats every pair of consecutive points the same way. It adds their distance to length and divides it by the whole seconds between their timestamps. If that speed is at least MOVING_SPEED_MS, it adds all those seconds to movementTime. If the speed is at most MAX_PLAUSIBLE_SPEED_MS, it may become maxSpeed.

That is right for fixes recorded back to back. It is wrong for the first point after a pause. When setStatus leaves STARTED, it removes the location listener, so nothing arrives until resume. The next accepted fix is still compared with locations.lastElement(), whose timestamp lies before the pause. The same happens after setTrack. The last saved point is as old as the saved track, so the first live fix is timed against it.

Take a last point at time 0. The user pauses for 30 minutes, moves 1000 m and resumes, and the first fix comes at 1 800 000 ms. Today seconds is 1800 and speed is about 0.56 m/s, which is at least 0.5. So 1800 s go into movementTime and 0.56 m/s may become maxSpeed. Movement time can grow past the recording time, since the ticker only counts while STARTED.

Now take a one-minute pause with the same 1000 m. That gives about 16.7 m/s. This is under the 70 m/s plausibility limit, so it becomes the top speed of a walking track.

I want the recorder to remember that a break happened. A boolean segmentBreak does this. It is set in the else branch of setStatus, the single place where recording leaves STARTED, so pause and stop are both covered. It is also set at the end of setTrack. addPoint reads the flag and clears it at once, so only the point that follows a break is affected.

For that segment I force seconds to 0. The existing code already handles 0: such a segment adds length but no speed and no movement time, like a fix without a time. I keep the distance in length. The saved geometry joins the points across the break, and setTrack rebuilds length from that geometry, so dropping it live would make a continued track disagree with itself after reloading.

Another option suggested by the code is a cap on segment duration. It would need an arbitrary threshold and would still misjudge short pauses, as the 16.7 m/s case shows.

setTrack needs a second change. The geometry carries no marker for pauses, so the rebuild still counts every former gap as movement. Then Math.max keeps that inflated value over the correct saved one. I switch to taking the saved movement time whenever it is positive, and keep the rebuilt value only when nothing was saved.

The old comment's example, 600 rebuilt and 660 saved, still gives 660. Now 900 rebuilt and 660 saved also gives 660 instead of 900. Callers that read getMovementTime after continuing a track will see this difference. The comment on that line has to change accordingly.

The flag needs no reset in clear(). setTrack clears the points and sets the flag itself at its end. If setTrack runs while the flag is still set from a pause, the first rebuilt point has no previous point and simply consumes the flag, so the rebuild is unaffected.

A fresh recorder starts with the flag false, and its first point has no predecessor anyway. Stop followed by resume keeps the old points, and the break is set there as well.

A test should pin several things down. Recording two fixes 10 s apart, pausing, resuming, and adding a fix 1000 m further with a timestamp 1800 s later should leave movementTime at 10, raise length by 1000 and leave maxSpeed at the first segment's value. The fix after that should be timed normally again. A track saved with a movement time smaller than its rebuilt value should report the saved one after setTrack.

@@ -69,6 +69,12 @@
     private int minAltitude = Integer.MAX_VALUE;
     private double maxSpeed;
     private Location lastLocation;
+    /**
+     * True after recording left STARTED or a saved track was taken over. The time between the last
+     * point and the next one then includes time that was not recorded, so that segment adds no
+     * movement time and no top speed.
+     */
+    private boolean segmentBreak;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -140,11 +146,17 @@
                 }
             }
         }
-        // The saved recording time replaces the ticker count. The movement time keeps the larger
-        // of the value rebuilt from the points and the saved one; for example, 600 s rebuilt and
-        // 660 s saved gives 660.
+        // The saved recording time replaces the ticker count. The saved movement time is taken
+        // whenever there is one, because the points alone cannot show where recording was paused
+        // and the rebuild counts those gaps as movement; for example, 900 s rebuilt and 660 s
+        // saved gives 660. Without a saved value the rebuilt one stays.
         recordingTime = track.getRecordingTime();
-        movementTime = Math.max(movementTime, track.getMovementTime());
+        if (track.getMovementTime() > 0) {
+            movementTime = track.getMovementTime();
+        }
+        // The last saved point is older than the moment the track was put aside, so the first new
+        // fix must not be timed against it.
+        segmentBreak = true;
     }
 
     /**
@@ -223,6 +235,8 @@
         } else {
             // Leaving STARTED also stops location updates, including those begun by start().
             LocationTracker.getInstance().removeListener(this);
+            // Nothing is recorded until the next resume, so the next point follows a break.
+            segmentBreak = true;
         }
         for (RecorderListener listener : new ArrayList<>(listeners)) {
             listener.onStatusChanged(newStatus);
@@ -257,15 +271,19 @@
 
     private void addPoint(Location location) {
         Location previous = locations.isEmpty() ? null : locations.lastElement();
+        // Only the segment right after a break is affected; later points are timed normally.
+        boolean afterBreak = segmentBreak;
+        segmentBreak = false;
         locations.add(location);
         lastLocation = location;
         if (previous != null) {
             float distance = previous.distanceTo(location);
+            // The geometry joins the points across a break, so its distance still counts.
             length += distance;
-            // This counts whole seconds between timestamps. A gap under one second, or fixes
-            // without a time, give 0, and then the segment adds length but no speed or movement
-            // time.
-            long seconds = (location.getTime() - previous.getTime()) / 1000;
+            // This counts whole seconds between timestamps. A gap under one second, fixes without
+            // a time, or a segment that bridges a pause or the continuation of a saved track give
+            // 0, and then the segment adds length but no speed or movement time.
+            long seconds = afterBreak ? 0 : (location.getTime() - previous.getTime()) / 1000;
             if (seconds > 0) {
                 // For example, 12 m in 10 s is 1.2 m/s, which is at least 0.5, so 10 s are added
                 // to movement time and 1.2 may become the top speed. By contrast, 800 m in 10 s is
